The ministatement type model repeats itself where it is built from a parcel or from JSON. Each string is read, null-checked against a hand-typed description and copied to its field, four times over, so a new field or a slip in one description is easy to get wrong. Its parcel creator also promises only plain objects, so Java callers must cast what they get back. Remove the repetition and have the creator's standard methods return the model type. Values, read order, exceptions and their messages must stay as they are, and existing callers must keep compiling.

Two constructors of MiniStatementTypeModel turn an outside source into the same two strings. The Parcel one calls readString, checks the result, calls it again, checks again, and then copies both locals into filterColor and filterName. The JSONObject one has the same shape with getString. That is four copies of read, check and hold, and the only real differences are the source and the key.

The awkward part is not only the length. Every check carries a description of the expression it guards, typed by hand. In the JSON constructor the key stands once in the getString call and once more, escaped, inside the description. Nothing ties the two together, so a renamed or copied key can leave an exception pointing at the wrong field. The locals readString, readString2, string and string2 say nothing about which is the colour and which is the name, so swapped assignments at the bottom would be easy to miss in review.

The nested Creator has a related looseness. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. They forward to createModel and newModelArray, which by their names probably return the model and an array of it already. The precise type is thus known one call further in and thrown away at the interface, and Java code that uses the standard methods directly has to cast to get it back.

For the strings I want one place that checks a value and hands it back, and one small reader per source on top of it. The constructors then shrink to two assignments each, with the field on the left and its source on the right. The JSON reader takes the key once and derives the description from it, so the key and the text in the exception can no longer drift apart.

The obvious alternative is to chain both constructors to the one that takes two strings, which would also remove the repeated assignments. I decide against it because a this call has to come first in a constructor. The checkNotNullParameter calls on the parcel and on the JSON object would then have to move into a helper that runs while the arguments are evaluated. The message that check builds names the method it is made in, so a null source would be reported against a helper instead of the constructor. Two plain assignments per constructor are a small price for leaving that alone.

Order matters for the parcel, because it has no keys: the first readString is the colour and the second is the name. The two assignments are separate statements, so they run top to bottom and consume the strings in the same sequence as today. The constructor comment should tie that order to writeToParcel, since swapping these two innocent-looking lines would silently exchange the fields.

Take a parcel holding "4CAF50" and then "Sent". Today readString becomes "4CAF50", readString2 becomes "Sent", and they land in filterColor and filterName. Afterwards the first read goes straight into filterColor and the second into filterName, with the same values. If the second string is null, today's check throws a NullPointerException that quotes parcel.readString(). The shared check receives the same description, so the exception keeps its type and text, and no instance is produced in either case.

For JSON, take an object with filterColor "4CAF50" and no filterName. Today the first getString succeeds and the second throws JSONException, so construction fails. The same happens afterwards, because the reader calls getString itself and declares the exception without catching it. If both keys are missing, filterColor is still asked for first and is still the one reported. For the key filterName the assembled description is jsonObject.getString("filterName"), character for character what is typed there now. Assembling it costs a short concatenation per field even when the value is fine, which is negligible next to parsing the JSON.

On the Creator, giving the interface its type argument lets both overrides declare what they return. This is a narrowing, so Java code that assigns the result to Object or casts it to the model still compiles; a cast merely becomes redundant. The framework works through the Parcelable.Creator interface, and the bridge methods for the erased signatures keep that path working. I leave the bodies of the two overrides as forwards and keep createModel and newModelArray, because they may be called by name from elsewhere.

Known callers are untouched. The prepaid fragment builds its first entry with an empty colour and the name "ALL" through the two-string constructor, which does not change. The prepaid model passes JSON objects to the JSON constructor, whose signature and declared exception stay. The type adapter reads filterName and filterColor, and both hold the same values as before.

Comments need some care as well. The remark about a missing key belongs with the reader that calls getString, since that is where the exception now starts. The file header should mention the shared readers and the typed creator, so that someone adding a field finds the intended route instead of writing a fifth copy of the old pattern.

A test should pin what could slip: a round trip through a parcel with a different colour and name, so a swap shows up, and a parcel with a null in second place, checking the exception text. For JSON it should cover a complete object and one case for each missing key. Finally, assigning the result of CREATOR.createFromParcel to a MiniStatementTypeModel variable without a cast guards the new return type at compile time.

@@ -2,8 +2,9 @@
  * Immutable pair of a filter colour string and a filter name, built from plain arguments, from a
  * JSONObject holding filterColor and filterName, or from a Parcel. writeToParcel writes the colour
  * and then the name, and the Parcel constructor reads them back in that same order, so both sides
- * must change together. Android finds the public static CREATOR field, whose Creator forwards to
- * createModel and newModelArray.
+ * must change together. Strings from a JSONObject or a Parcel go through the readText helpers, which
+ * reject null. Android finds the public static CREATOR field, whose Creator is typed to this model
+ * and forwards to createModel and newModelArray.
  */
 package com.alnoto.selfcare.safaricom.ui.app.checkbalance.ministatement.data;
 
@@ -41,29 +42,19 @@
     }
 
     /**
-     * Reads the colour first, then the name; a null string in the parcel makes the expression
-     * check throw rather than store null.
+     * Reads the colour first, then the name, the order in which writeToParcel writes them; readText
+     * throws on a null string rather than let null be stored.
      */
     public MiniStatementTypeModel(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "parcel");
-        String readString = in.readString();
-        Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()");
-        String readString2 = in.readString();
-        Intrinsics.checkNotNullExpressionValue(readString2, "parcel.readString()");
-        this.filterColor = readString;
-        this.filterName = readString2;
+        this.filterColor = readText(in);
+        this.filterName = readText(in);
     }
 
     public MiniStatementTypeModel(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        // getString throws JSONException when the key is missing, so a partial object fails
-        // construction instead of leaving a field unset.
-        String string = jsonObject.getString("filterColor");
-        Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"filterColor\")");
-        String string2 = jsonObject.getString("filterName");
-        Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(\"filterName\")");
-        this.filterColor = string;
-        this.filterName = string2;
+        this.filterColor = readText(jsonObject, "filterColor");
+        this.filterName = readText(jsonObject, "filterName");
     }
 
     public final String getFilterName() {
@@ -72,6 +63,31 @@
 
     public final String getFilterColor() {
         return this.filterColor;
+    }
+
+    /**
+     * Takes the next string from the parcel, so the order of the calls is the order of the fields.
+     * A null string makes the expression check throw.
+     */
+    private static String readText(Parcel in) {
+        return checkedText(in.readString(), "parcel.readString()");
+    }
+
+    /**
+     * getString throws JSONException when the key is missing, so a partial object fails
+     * construction instead of leaving a field unset.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return checkedText(jsonObject.getString(key), "jsonObject.getString(\"" + key + "\")");
+    }
+
+    /**
+     * Hands back the value once it is known to be non-null; the expression is the source text that
+     * the exception quotes when it is null.
+     */
+    private static String checkedText(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
@@ -87,7 +103,11 @@
         parcel.writeString(this.filterName);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Both interface methods return the model type, so callers need no cast; each forwards to its
+     * model-named counterpart.
+     */
+    public static final class Creator implements Parcelable.Creator<MiniStatementTypeModel> {
         private Creator() {
         }
 
@@ -96,12 +116,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public MiniStatementTypeModel createFromParcel(Parcel parcel) {
             return createModel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public MiniStatementTypeModel[] newArray(int i) {
             return newModelArray(i);
         }
 
